When MPEG-TS alignment is only recognised after several short reads, the recorder never receives the bytes from the earlier reads, so the start of the stream is missing from the recording. The recorder should get the stream from its first byte, in order and without duplicates.

While `packetOffset` is negative and `probe` holds fewer than 1024 bytes, each read of an eligible stream copies its bytes into `probe` up to that limit, and `TsRecordingPolicy.packetOffset` looks for alignment in everything collected so far. The append that follows runs only once `packetOffset` is non-negative, and it covers the current read. If the first read is enough to find the alignment, nothing is lost. If it takes several reads, the bytes from the earlier ones sit in `probe` and never reach the recorder. Up to roughly a kilobyte at the start is dropped, and those first packets may well carry the program tables that a player needs to start decoding.

The missing bytes are already in `probe`, so I can hand them over at the moment the alignment is found, right after `sourceAvailable(true, epoch)` and before the current read is appended. That keeps the bytes in stream order. Appending every read from the start and letting the recorder sort it out would send it data from streams that never turn out to be MPEG-TS, so I keep the hand-over behind the successful probe.

The length has to be `position`, the number of bytes passed through before this read, and not the size of `probe`, because `probe` also holds the beginning of the current read and those bytes would be recorded twice. The earlier bytes are always complete in `probe`: a read is only cut short when it fills the 1024 bytes, and probing does not continue after that. This piece starts at stream offset 0, so its boundary is simply `packetOffset` modulo 188. The boundary can lie beyond a very short piece; the recorder probably copes with that already, since any short read can lack a packet start, but it is worth checking.

Take three reads of 300 bytes, with alignment found on the third and `packetOffset` equal to 4. Today the recorder first receives stream byte 600. With the change it first gets 600 bytes with boundary 4, then the third read. With a single read of 1316 bytes that aligns at once, `position` is 0, so there is no extra append. A test should pin down both cases, plus reads of 500 bytes where the third one crosses the 1024 limit, and compare the concatenated appended bytes with the upstream bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream DataSource and copies its bytes to a LiveRecorder when the stream is MPEG-TS.
  * open resets per-stream state and checks the response headers, and read probes up to 1024 bytes
- * to find where the packets are aligned. Once that is found, it announces the source and appends
- * each read with its packet boundary.
+ * to find where the packets are aligned. Once that is found, it announces the source, hands over
+ * the bytes that earlier reads returned while probing, and appends each read with its packet
+ * boundary.
  */
 package com.teltalia.recording
 
@@ -50,8 +51,17 @@
         // is recorded.
         if (packetOffset < 0 && probe.size() < 1024) {
             probe.write(buffer, offset, minOf(read, 1024 - probe.size()))
-            packetOffset = TsRecordingPolicy.packetOffset(probe.toByteArray())
-            if (packetOffset >= 0) recorder.sourceAvailable(true, epoch)
+            val probed = probe.toByteArray()
+            packetOffset = TsRecordingPolicy.packetOffset(probed)
+            if (packetOffset >= 0) {
+                recorder.sourceAvailable(true, epoch)
+                // position still counts only the reads before this one, and the probe holds all of
+                // their bytes. The current read is appended below, so it is left out here.
+                val earlier = position.toInt()
+                if (earlier > 0) {
+                    recorder.append(epoch, probed, 0, earlier, Math.floorMod(packetOffset, 188))
+                }
+            }
         }
         // Offset of the start of the next 188-byte TS packet in the current buffer
         if (packetOffset >= 0) recorder.append(
